The result list on the recovery screen scrolls worse than it should. Every time the list asks for a row, the adapter inflates a brand-new layout, looks up its views, sets the text size and builds new click listeners. It ignores the row the list offers for reuse. With a long result list, every fling repeats that work for each row that comes into view. Rows should be reused while scrolling. Each row must still show the right description and button label. Taps must still pass on the text shown, and the photo button must still follow the institution setting.

Today `getView` fetches the `LayoutInflater` through `context.getSystemService` on every call. It then inflates `custom_recupden_list_item` and calls `findViewById` twice. It also sets the text size and creates a fresh lambda listener for the text, plus one for the button when the option is "1". The `convertView` argument is never read. The comment above the inflation even says a fresh row is inflated per call. `ListView` calls `getView` each time a row scrolls into view and hands back a row that has just left the screen. So every row that appears pays for a full layout inflation and the view lookups, when a scrapped row could have been rebound instead. That is the hot path of this adapter, and it is where the scrolling cost comes from.

The fix is the usual recycling pattern for this kind of adapter. When `convertView` is null, inflate the row once, find the `TextView` and the `Button`, and set the text size of 20.0f. Attach both click listeners there too, then store the looked-up views in a small holder set as the row's tag. When a row comes back for reuse, read the holder from the tag and only rebind what depends on the position. That means the description text, the button label and the button visibility. The inflater moves into a final field set in the constructor, using the same `getSystemService` call the code already makes, so it is no longer looked up per row.

Attaching the listeners only once works because of how they are written. They read `textView.getText()` at click time rather than capturing the record. A listener attached when the row is first built therefore still hands the currently shown description to `setAdapterText` or `recuperarFotosDenuncia` after the row has been rebound to another position. If the listeners had captured `data.get(position)`, they would have to be replaced on every bind. Reading the text keeps them correct without that, so I keep that behaviour and update the comment to say why it matters now.

The button needs care on reuse. At present the listener is only set when `getOpcRecupFotos()` equals "1", and otherwise the button is set to `View.GONE`. A freshly inflated row was always visible by default, so nothing ever made it visible again. With recycling, a row hidden at one bind could be reused at another. So the "1" branch now sets `View.VISIBLE` explicitly along with the label from `getParam()`. The other branch still sets `GONE`. The button listener is attached once at creation regardless of the setting. That changes nothing a user sees, because a `GONE` button cannot be tapped, and the listener's behaviour is the same as before. The setting is still read on every bind with the same `equals("1")` call, so the null case still throws exactly as the existing comment says. The branch stays live if the institution data changes between binds.

I also considered caching the singleton lookup or the `getOpcRecupFotos` result in the adapter. That would freeze a setting that is currently read fresh. The saving would also be small next to layout inflation, which is the real cost. Keeping the lookup per bind leaves behaviour unchanged and keeps the change focused on reuse.

Here is an example. Suppose a result list has fifty entries and ten rows fit on screen. Under the present code, scrolling from the top to the bottom calls `getView` at least fifty times. Each call inflates a layout, does two view lookups, fetches the system service and allocates up to two listeners, so that is fifty inflations. Under the new code, roughly the first screenful, plus perhaps one or two more, is inflated. The remaining calls receive a recycled `convertView` and only call `setText` on the `TextView` and `Button` plus `setVisibility` on the `Button`. Each bind also reads `data.get(position)` once into a local instead of twice.

Now take a second example. Row 3 has description "A" and param "P3", and later the same view is reused for row 12, which has description "B" and param "P12". Tapping the text after the rebind sends "B" to `setAdapterText`, and the button reads "P12". The tap sends "B" to `recuperarFotosDenuncia`, the same as a freshly built row for position 12 would do today.

The constructor signature stays the same, so `RecupDen`'s call `new CustomRecupDenAdapter(this, R.layout.custom_recupden_list_item, results)` compiles and behaves as before. The overridden `getCount`, `getItem` and `getPosition` remain untouched. The holder is a static nested class with two package-visible fields. Nothing outside the adapter needs to know about it. The `ClassCastException` caveat for a non-`RecupDen` context still applies and stays documented in the comment.

A test should pin down the reuse behaviour. Calling `getView` with a null `convertView` and then again with the returned view for another position should return the same view object. After the second call it should show the second record's description and param. The button visibility should follow the setting across a reused row, going `GONE` when the option is not "1" and back to `VISIBLE` when it is. Clicking the text on a rebound row should pass the new description to the activity.

@@ -28,12 +28,15 @@
 public class CustomRecupDenAdapter extends ArrayAdapter<RecupDenObj> {
 	private Activity context;
 	private List<RecupDenObj> data;
+	private final LayoutInflater inflater;
 
 	public CustomRecupDenAdapter(Activity context, int recupden,
 			ArrayList<RecupDenObj> data) {
 		super(context, recupden, data);
 		this.context = context;
 		this.data = data;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
     @Override
     public int getCount() {
@@ -49,31 +52,44 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated per call, so the listeners below are attached to new views each
-        // time rather than replacing ones on a recycled row.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.custom_recupden_list_item,
-                parent, false);
-        final TextView textView = (TextView) rowView
-                .findViewById(R.id.tv_denun_list);
-        textView.setTextSize(20.0f);
-        textView.setText(data.get(position).getTvDescri());
-        // The listener reads the view's current text rather than the record, so both callbacks
-        // receive the description shown in the row. The context must be a RecupDen, or the click
-        // throws ClassCastException.
-        textView.setOnClickListener(v -> {
-            Log.d("custom adapter", String.valueOf(v.getId()));
-            ((RecupDen)context).setAdapterText(textView.getText().toString());
-        });
-        Button bGetFotos=rowView.findViewById(R.id.bGetFotos);
+        // Rows are recycled: a row is inflated and wired only when the list has no view to reuse,
+        // and a reused row only gets its text and button state refreshed for the current position.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.custom_recupden_list_item,
+                    parent, false);
+            holder = new ViewHolder();
+            holder.textView = (TextView) convertView
+                    .findViewById(R.id.tv_denun_list);
+            holder.textView.setTextSize(20.0f);
+            holder.bGetFotos = convertView.findViewById(R.id.bGetFotos);
+            // The listeners read the view's current text rather than the record, so once attached they
+            // stay correct after the row is rebound and both callbacks receive the description shown
+            // in the row. The context must be a RecupDen, or the click throws ClassCastException.
+            holder.textView.setOnClickListener(v -> {
+                Log.d("custom adapter", String.valueOf(v.getId()));
+                ((RecupDen)context).setAdapterText(holder.textView.getText().toString());
+            });
+            holder.bGetFotos.setOnClickListener(v -> {
+                ((RecupDen)context).recuperarFotosDenuncia(holder.textView.getText().toString());
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        RecupDenObj item = data.get(position);
+        holder.textView.setText(item.getTvDescri());
         // A null getOpcRecupFotos would throw here; any value other than "1" hides the button.
+        // Visibility is set in both branches because a recycled row may have been hidden before.
         if(SingletonInstitucion.getInstance().getInstitucio().getOpcRecupFotos().equals("1")){
-            bGetFotos.setText(data.get(position).getParam());
-            bGetFotos.setOnClickListener(v -> {
-                ((RecupDen)context).recuperarFotosDenuncia(textView.getText().toString());
-            });
-        }else bGetFotos.setVisibility(View.GONE);
-        return rowView;
+            holder.bGetFotos.setText(item.getParam());
+            holder.bGetFotos.setVisibility(View.VISIBLE);
+        }else holder.bGetFotos.setVisibility(View.GONE);
+        return convertView;
+    }
+
+    static class ViewHolder {
+        TextView textView;
+        Button bGetFotos;
     }
 }
